A running video recording can only be stopped. Anyone who wants to skip a dull stretch between two gusts or showers has to end the clip and start another, which leaves several files. While recording, the caller also learns nothing until the final result arrives, so the camera screen cannot show how long the clip already is. It should be possible to pause and continue a recording within one file, and to follow the recorded time and the paused state. Existing callers must keep working unchanged.

`start` passes a listener to `pending.start`, but that listener only reacts to `VideoRecordEvent.Finalize`. Every other event is dropped, although CameraX also sends start, status, pause and resume events, each with `recordingStats`. The only control over the `Recording` held in `recording` is `stop`, which ends the clip. So there are two gaps with one cause: the class holds an object that can pause and receives events that describe progress, but it passes on neither.

I add `pause` and `resume` as thin calls on `recording`, with the same null-safe form that `stop` uses. Without a recording they do nothing, which matches the convention already documented for `stop`. Because `stop` clears `recording` right after stopping it, a later `pause` never reaches a recording that this class has already stopped. The alternative of stopping and starting again under the hood would produce several MediaStore entries that someone would have to join, whereas CameraX keeps everything in one file.

For the progress I want a small value type of our own, `Progress`, with the recorded milliseconds and a paused flag, so that the caller need not deal with CameraX events. The paused flag cannot safely be derived from each event alone: a status event says nothing about pausing, and one that arrives late after a pause would make the display flicker back to running. I therefore remember the state in a local variable inside `start`, changed only by `Pause` and `Resume`. Keeping it local rather than in a property means that each recording has its own flag, and that late events of an earlier recording cannot alter the flag of a new one.

The new `onProgress` parameter of `start` has an empty default and stands before `onResult`. The camera view model calls `start(videoCapture) { result -> ... }`, and a trailing lambda always binds to the last parameter, so that call still compiles and still receives the result. Had I put `onProgress` last, the same lambda would have become the progress callback. The `Finalize` branch stays as it is, so success and failure are reported exactly as today, and `onProgress` is not called for that final event.

Take someone who records four seconds, waits ten, then records three more. Today they either get one clip of about seventeen seconds or two separate files. With `pause` and `resume` they get one clip of about seven seconds. If the pause event carries 4,000,000,000 nanoseconds, the present listener ignores it, while the new one delivers `Progress(4000, true)`. The integer division rounds down, so 1,500,999,999 nanoseconds become 1500 milliseconds, which is precise enough for a time display.

A test should feed the listener a pause, a status and a resume event and check that `paused` is true, true and then false. It should also check that `Finalize` triggers only `onResult`, and that `pause` and `resume` without a recording are harmless. One existing weakness remains: `Finalize` sets `recording` to null without checking which recording it belongs to, so a very quick restart after `stop` could lose the new reference, and then pausing would have no effect either, just like stopping. That deserves its own change, because it concerns the lifecycle and not the pause feature.

@@ -19,9 +19,19 @@
 
     private var recording: Recording? = null
 
-    /** Startet die Aufnahme; [onResult] bekommt den URI der fertigen Datei oder den Fehler. */
+    /** Stand einer laufenden Aufnahme: aufgenommene Dauer ohne Pausen und ob sie gerade pausiert. */
+    data class Progress(val recordedMillis: Long, val paused: Boolean)
+
+    /**
+     * Startet die Aufnahme; [onResult] bekommt den URI der fertigen Datei oder den Fehler.
+     * Bis dahin bekommt [onProgress] bei jedem Ereignis der Aufnahme den aktuellen Stand.
+     */
     @SuppressLint("MissingPermission")
-    fun start(videoCapture: VideoCapture<Recorder>, onResult: (Result<Uri>) -> Unit) {
+    fun start(
+        videoCapture: VideoCapture<Recorder>,
+        onProgress: (Progress) -> Unit = {},
+        onResult: (Result<Uri>) -> Unit,
+    ) {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, "WetterCam_${System.currentTimeMillis()}.mp4")
             put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
@@ -35,6 +45,7 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
                 PackageManager.PERMISSION_GRANTED
             ) pending = pending.withAudioEnabled()
+            var paused = false
             recording = pending.start(ContextCompat.getMainExecutor(context)) { event ->
                 if (event is VideoRecordEvent.Finalize) {
                     recording = null
@@ -43,11 +54,29 @@
                             event.cause ?: IllegalStateException("Videoaufnahme fehlgeschlagen (${event.error})"),
                         ) else Result.success(event.outputResults.outputUri),
                     )
+                } else {
+                    // Statusmeldungen verraten nicht, ob pausiert ist; daher den Zustand merken.
+                    when (event) {
+                        is VideoRecordEvent.Pause -> paused = true
+                        is VideoRecordEvent.Resume -> paused = false
+                    }
+                    val recordedMillis = event.recordingStats.recordedDurationNanos / 1_000_000
+                    onProgress(Progress(recordedMillis, paused))
                 }
             }
         } catch (e: Exception) {
             onResult(Result.failure(e))
         }
+    }
+
+    /** Hält eine laufende Aufnahme an, ohne die Datei abzuschließen; ohne Aufnahme geschieht nichts. */
+    fun pause() {
+        recording?.pause()
+    }
+
+    /** Setzt eine angehaltene Aufnahme in derselben Datei fort; ohne Aufnahme geschieht nichts. */
+    fun resume() {
+        recording?.resume()
     }
 
     /** Beendet eine laufende Aufnahme; ohne Aufnahme geschieht nichts. */
